When one future is linked to another through l, the copying of the result always happens directly on whatever thread finishes the given future. Listeners of this future then run on that thread too, which may be an I/O or other thread that should not run them. Callers need a way to choose the executor on which the result is copied. If that executor refuses the work, this future must fail with the refusal instead of staying pending for good. The existing one-argument l must behave exactly as it does today.

Today l either copies the result straight away, when the given future is already done, or it puts a SetFutureRunnable into the value slot and registers it with `future.addListener(setter, DirectExecutor.INSTANCE)`. The executor is fixed, so the setter runs on the thread that finishes the given future. Whatever completing this future then triggers runs on that same thread. A caller has no say in it, short of wrapping the given future in yet another future.

The gap is small and belongs to this class's job of linking one future's result to another. The natural shape is a second form of l that takes a java.util.concurrent.Executor. The existing l(ObservableFuture) becomes a one-line delegate that passes DirectExecutor.INSTANCE, so every current caller gets what it gets today. The name stays l because callers already know it. Overloading keeps the one-argument form compatible. The new form checks the executor with getClass(), the same way future is checked. Both checks come before the value is read, so a null executor throws before anything is stored.

A caller-supplied executor can refuse work, which DirectExecutor probably never does. There are two moments when a refusal can happen. The first is inside addListener itself, when the given future finishes between the isDone check and the registration and the listener is run at once. That case already falls into the existing catch block, which swaps the setter for an a_2 failure. The second moment is the one the current code never had to face. The given future finishes later, on some other thread, and the executor throws RejectedExecutionException then. Nothing in l is on the stack any more, so the setter would stay in the slot for good. Then j, k and l all lose their compare-and-set, and this future never completes.

To cover that, I wrap the chosen executor in a small private helper, m, before handing it to addListener. The wrapper forwards execute. If the inner executor throws RejectedExecutionException, it tries to swap the setter for a failure built the same way as in the existing catch: new a_2(ex), falling back to a_2.b if building that throws. When that swap wins, it calls FutureBase.complete on this future so its listeners hear about the failure. The compare-and-set is from setter, not from null. A cancellation that got in first stays in place, and a result the setter already copied is never overwritten. The wrapper swallows the rejection, so the given future's own listener loop goes on with its other listeners.

I catch only RejectedExecutionException and not every RuntimeException. Catching everything would also trap exceptions thrown while the setter runs inline on an executor that runs commands in place, and that would change the outcome in ways nobody asked for. I also skip the wrapper entirely when the executor is DirectExecutor.INSTANCE. That keeps the one-argument path exactly as it is now, with the same object handed to addListener as before. The identity comparison should compile, since DirectExecutor.INSTANCE is already passed where an Executor is expected, though that still has to be checked.

The fast path for a future that is already done stays on the calling thread. There is nothing to wait for, and bouncing the copy through the executor would only add a hop. That differs from what a reader of the new form might expect, so I note it in a comment beside the isDone check and in the header comment. The comment over the setter gets a sentence about the executor and the guard. The existing comment about the failure compare-and-set succeeding only while the setter is in place stays true as written.

Two examples show the difference. With the present lines, l(f) on a pending f stores the setter and registers it on DirectExecutor.INSTANCE. When f finishes on thread T, the setter runs on T. With the new lines, l(f) does the same thing, because target is DirectExecutor.INSTANCE itself. Now take l(f, pool) where pool has been shut down and f is still pending. l stores the setter and returns true. Later f finishes, and pool.execute throws RejectedExecutionException. The wrapper swaps setter for a_2 wrapping that exception and completes this future. A following j("x") returns false, because the slot is no longer null.

Tests should pin down several things. The one-argument l still links a pending and a done future as before. With an executor, the setter runs on that executor's thread. With a rejecting executor and a pending given future, this future ends up failed with the RejectedExecutionException once the given future finishes, and its listeners are called. If this future is cancelled before the rejection, it stays cancelled. A null executor throws before the given future is touched.

@@ -2,6 +2,10 @@
  * Completes a future at most once, through a compare-and-set on its value field from null. j
  * stores a value, k stores a failure wrapped in a_2, and l links the result to another future.
  * Each returns true only for the call that won the slot.
+ *
+ * l copies the result of a given future that is still pending from a listener. The one-argument
+ * form runs that listener directly on the thread that finishes the given future; the two-argument
+ * form runs it on the executor passed in, and a refusal by that executor fails this future.
  */
 package androidx.work.impl.utils.futures;
 
@@ -10,6 +14,9 @@
 import async.SetFutureRunnable;
 
 import concurrent.ObservableFuture;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class b_2 extends FutureBase {
     public final boolean j(Object value) {
@@ -33,12 +40,19 @@
     }
 
     public final boolean l(ObservableFuture future) {
+        return l(future, DirectExecutor.INSTANCE);
+    }
+
+    public final boolean l(ObservableFuture future, Executor executor) {
         future.getClass();
+        executor.getClass();
         boolean b = false;
 
         Object obj = this.value;
 
         if (obj == null) {
+            // A future that is already done is copied here on the calling thread; the executor is
+            // only used for the listener, since there is nothing to wait for.
             if (future.isDone()) {
                 Object e = FutureBase.getFutureValue(future);
                 if (!FutureBase.HELPER.casValue(this, null, e)) {
@@ -48,12 +62,14 @@
                 return true;
             }
             // Holding the setter in the slot keeps other completions out while the listener waits
-            // on the given future.
+            // on the given future. The setter runs on the given executor, guarded by m so that a
+            // refusal cannot leave it in the slot for good; the direct executor is passed as is.
             SetFutureRunnable setter = new SetFutureRunnable(this, future);
+            Executor target = (executor == DirectExecutor.INSTANCE ? executor : m(executor, setter));
 
             if (FutureBase.HELPER.casValue(this, null, setter)) {
                 try {
-                    future.addListener(setter, DirectExecutor.INSTANCE);
+                    future.addListener(setter, target);
                 } catch (Throwable ex) {
                     a_2 fail;
                     try {
@@ -78,4 +94,28 @@
 
         return b;
     }
+
+    // Wraps the executor so that a refusal once the given future is done fails this future,
+    // instead of leaving the setter in the slot where no other completion can replace it.
+    private Executor m(final Executor executor, final SetFutureRunnable setter) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException ex) {
+                    a_2 fail;
+                    try {
+                        fail = new a_2(ex);
+                    } catch (Throwable ex2) {
+                        fail = a_2.b;
+                    }
+                    // Only the setter is replaced, so a cancellation that came first stays.
+                    if (FutureBase.HELPER.casValue(b_2.this, setter, fail)) {
+                        FutureBase.complete(b_2.this);
+                    }
+                }
+            }
+        };
+    }
 }
